The goat particles screen offers eleven separate particle buttons, but there is no way to ask for "any one of them": a player who just wants to see an effect must pick one by hand each time. The server-side click handling should accept button id 12 as a "random particles" click that plays one of the eleven existing effects, chosen by the server. That way, clients and the server never disagree about which effect ran. Existing ids 0 to 11 must behave exactly as they do now. The message's wire format must not change, so a later screen button can simply send id 12.

Today handleButtonAction merges the incoming text into the static guistate and returns early if the chunk at the position is not loaded. It then runs a chain of independent if statements. Ids 0 to 10 each call one GoatParticlesNProcedure.execute(entity), and id 11 calls openMenu to go back to the main goat screen. The comment above the chain already warns that ids do not map to procedure numbers one to one. Id 1 runs procedure 5, and ids 5 to 10 run procedures 6 to 11. The only place that ordering is written down is eleven copies of the same three-line block.

The feature is a random pick, and that needs the eleven procedures as something I can index into. With the present chain I would have to write a switch over a random number that repeats the same eleven calls in the same odd order. That is a second copy that can drift from the first. So I am moving the procedures into a private static List<Consumer<Player>> ordered by button id. The ordinary buttons index into that list, and the random button draws an index from it. The odd mapping then lives in one place, with a trailing comment on each entry naming its id. I am moving the existing comment about the mapping onto the list, since that is where the mapping will be.

Method references like GoatParticles1Procedure::execute fit Consumer<Player> whether execute takes a Player or a wider entity type. If execute returns a value, that value is discarded, just as the present statement calls discard it. Building the list with List.of gives an immutable list, so nothing else can reorder it at runtime. Java 17 is already assumed by the pattern-matching instanceof in openMenu.

I considered keeping the if chain as it is and adding only a random branch. That would mean a separate array anyway, or a switch on a random number. Either way the id-to-procedure mapping would be written twice. Another option was to send the random choice from the client. That would mean a new field in the message, which changes the wire format that buffer and the FriendlyByteBuf constructor must agree on. It would also let the client decide what the server runs. Keeping the choice on the server leaves the packet layout exactly as it is: four ints and the text map.

Where the pick happens matters because of how the screen calls this method. For most buttons the screen both sends the message and calls handleButtonAction locally with the same id. If a future random button does the same, a pick made in handleButtonAction on both sides would give different effects on client and server. So the random path runs only when the entity is a ServerPlayer. This follows openMenu, which already ignores the client's call in the same way. On the client, id 12 then only updates guistate. On the server, getSender gives a ServerPlayer, so the pick runs there.

For the random number I am using ThreadLocalRandom from the standard library. nextInt(PARTICLE_ACTIONS.size()) gives a value from 0 to 10 inclusive. Every one of the eleven effects can come up with equal chance, and the bound follows the list if an entry is ever added. I am avoiding the player's own random source. The file does not call it anywhere, and a plain uniform pick needs nothing seeded from game state.

The new ids get public constants, one for the back button (11) and one for the random button (12). That way a screen can refer to them by name rather than repeating magic numbers. The existing callers still pass literal ints, and those keep working unchanged. The constants are plain ints, so nothing about the message or its callers changes type.

The dispatch itself becomes a range check, buttonID >= 0 && buttonID < PARTICLE_ACTIONS.size(), followed by get(buttonID).accept(entity). After that come the back branch for id 11 and the random branch for id 12. The branch order and its effects stay as they are for the old ids. A particle id runs its procedure, 11 opens GoatMainGUI through openMenu with the same title and factory, and nothing else runs for them. The chunk guard and the guistate merge above the chain stay exactly as they are, including the fact that guistate is written before the chunk check.

Take id 5 as an example. Today the sixth if fires and GoatParticles6Procedure.execute(entity) runs. Afterwards index 5 of the list is GoatParticles6Procedure::execute, so the same procedure runs, once, and no other branch matches. Id 1 likewise still reaches GoatParticles5Procedure, because that is the second entry in the list.

Now take id 12 arriving at the server with a loaded chunk. Today no branch matches, so the click only writes its text into guistate. Afterwards, the range check fails because 12 is not below 11, and 12 is not the back id. The random branch sees a ServerPlayer and draws, say, 3, then runs GoatParticles3Procedure for that player. If the draw were 1, it would run GoatParticles5Procedure, matching what button 1 does. The same id 12 called locally on the client with a non-server player runs nothing beyond the guistate merge.

For the edge cases: a negative id such as -1 fails the lower bound, so it cannot throw from get and simply matches nothing, exactly as today. An id of 13 or above also matches nothing. The comment that said any id outside 0 to 11 only updates guistate now has to say 0 to 12, because 12 gained a meaning. The field comment on buttonID and the file header also need to mention the random pick, since both describe what the ids do.

A test should check that each id from 0 to 10 still reaches the same procedure as before. Capturing which procedure ran for each id and comparing against the 1, 5, 2, 3, 4, 6, 7, 8, 9, 10, 11 order would cover that. It should also check that id 11 still opens the main screen and that ids -1 and 13 run nothing. For id 12, it should check that a server player always gets exactly one of the eleven procedures and never the back navigation. A non-server player should get nothing. Repeated calls should eventually reach every index, which shows that the bound does not cut off the last entry.

No screen sends id 12 yet, so nothing players can see changes until a button is added. The server side being ready first is harmless, because any id was already accepted on the wire and unknown ones were ignored.

@@ -4,12 +4,16 @@
  * constructor keep one field order, and handler replays the click on the server thread through
  * handleButtonAction. That method copies the text into the particles menu's static guistate and
  * checks that the chunk at the position is loaded. Ids 0 to 10 then each run one particle
- * procedure for the player, and id 11 returns to the main goat screen through openMenu.
+ * procedure for the player, id 11 returns to the main goat screen through openMenu, and id 12
+ * runs one of the eleven particle procedures picked at random on the server.
  */
 package net.mcreator.dekusforgottensecrets.network;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -47,8 +51,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoatParticlesGUIButtonMessage {
 	/**
-	 * buttonID picks the procedure or screen; x, y and z anchor the screen, and they are reused
-	 * when the main screen is reopened.
+	 * buttonID picks the procedure, the random pick or the screen; x, y and z anchor the screen,
+	 * and they are reused when the main screen is reopened.
 	 */
 	private final int buttonID, x, y, z;
 	/**
@@ -56,6 +60,30 @@
 	 * server.
 	 */
 	private final HashMap<String, String> textstate;
+
+	/** Button id that returns to the main goat screen. */
+	public static final int BACK_BUTTON_ID = 11;
+	/** Button id that runs one particle procedure chosen at random by the server. */
+	public static final int RANDOM_PARTICLES_BUTTON_ID = 12;
+	/**
+	 * Particle procedures indexed by button id. Ids do not map to procedure numbers one to one:
+	 * id 0 runs procedure 1, id 1 runs procedure 5, and ids 2 to 4 run procedures 2 to 4. Ids 5 to
+	 * 10 run procedures 6 to 11, so a click with id 5 runs GoatParticles6Procedure. The random
+	 * button picks from this same list.
+	 */
+	private static final List<Consumer<Player>> PARTICLE_ACTIONS = List.of(
+			GoatParticles1Procedure::execute, // id 0
+			GoatParticles5Procedure::execute, // id 1
+			GoatParticles2Procedure::execute, // id 2
+			GoatParticles3Procedure::execute, // id 3
+			GoatParticles4Procedure::execute, // id 4
+			GoatParticles6Procedure::execute, // id 5
+			GoatParticles7Procedure::execute, // id 6
+			GoatParticles8Procedure::execute, // id 7
+			GoatParticles9Procedure::execute, // id 8
+			GoatParticles10Procedure::execute, // id 9
+			GoatParticles11Procedure::execute // id 10
+	);
 
 	/**
 	 * Must read four ints and then the text map, matching the order in buffer.
@@ -113,46 +141,20 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids do not map to procedure numbers one to one. Id 0 runs procedure 1, id 1 runs
-		// procedure 5, and ids 2 to 4 run procedures 2 to 4. Ids 5 to 10 run procedures 6 to 11,
-		// so a click with id 5 runs GoatParticles6Procedure.
-		if (buttonID == 0) {
-			GoatParticles1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			GoatParticles5Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GoatParticles2Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GoatParticles3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			GoatParticles4Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			GoatParticles6Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			GoatParticles7Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			GoatParticles8Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			GoatParticles9Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			GoatParticles10Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			GoatParticles11Procedure.execute(entity);
-		}
-		// Id 11 leaves this screen. Any id outside 0 to 11 matches no branch and only updates
+		// Ids 0 to 10 run the procedure at that index of PARTICLE_ACTIONS, which keeps the mapping
+		// from ids to procedure numbers.
+		if (buttonID >= 0 && buttonID < PARTICLE_ACTIONS.size()) {
+			PARTICLE_ACTIONS.get(buttonID).accept(entity);
+		}
+		// Id 11 leaves this screen. Any id outside 0 to 12 matches no branch and only updates
 		// guistate.
-		if (buttonID == 11) {
+		if (buttonID == BACK_BUTTON_ID) {
 			openMenu(entity, x, y, z, "GoatMainGUI", GoatMainGUIMenu::new);
+		}
+		// Id 12 draws its pick on the server only, so a local call on the client runs nothing and
+		// cannot show a different effect from the one the server runs.
+		if (buttonID == RANDOM_PARTICLES_BUTTON_ID) {
+			runRandomParticles(entity);
 		}
 	}
 
@@ -176,6 +178,17 @@
 		}
 	}
 
+	/**
+	 * Runs one of the particle procedures, picked uniformly, for a server player. The client's call
+	 * does nothing, like openMenu, so only the server decides which effect plays.
+	 */
+	private static void runRandomParticles(Player entity) {
+		if (entity instanceof ServerPlayer) {
+			int index = ThreadLocalRandom.current().nextInt(PARTICLE_ACTIONS.size());
+			PARTICLE_ACTIONS.get(index).accept(entity);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registers buffer as the encoder, the FriendlyByteBuf constructor as the decoder and
